The kiosk tablet grid always puts four issues in each row. On narrower tablets or in portrait orientation, four covers per row are cramped, and there is no way to ask for fewer. The number four is written into both the chunking and the row counting, and the row counting uses a rounding trick that only works for four. Screens should be able to pick fewer issues per row, from one to four, either when the adapter is created or later, for example after a rotation. Existing callers must keep getting exactly today's four-per-row grid.

Today the adapter takes the flat list of DataObjectRefactored and treats every position except the last as one row of up to four items. The footer is the last position. onBindViewHolder builds the chunk for a position by visiting the indices position*4 to position*4+3 and keeping those that exist. getItemCount works out the number of rows with Math.round(data.size() / 4f) and adds one more row when data.size() % 4 == 1. It then adds the footer whenever there is at least one row. The literal 4 appears in both places, and nothing lets a screen choose a different width.

The row count shows how tightly the code depends on four. Math.round on a quarter fraction rounds .25 down and .5 and .75 up, and the extra check for a remainder of one repairs the .25 case. Together they give a ceiling division, but only by accident of the divisor. With three per row and 4 items, round(1.33) is 1 and 4 % 3 == 1 bumps it to 2, which happens to be right. With five per row and 7 items, round(1.4) is 1 and the remainder is 2, so two items would be lost. I can't simply swap the 4 for a variable. The count has to become a real ceiling, and the integer form (size + n - 1) / n is exact and avoids floats altogether.

I want to allow fewer items per row, not more. The row is inflated from tablet_kiosk_items_row, and everything about the adapter suggests that layout has four slots. The chunk is never longer than four, and the header comment speaks of rows of four. KioskIssueTabletViewHolder already receives short chunks for the last partial row, so it probably copes with one to three items by leaving the unused slots empty. I still need to check that in the holder. A chunk of five or more, on the other hand, would likely be cut off or fail inside the holder. So the valid range is one to four. A value outside it is a programming error and should fail at once with an IllegalArgumentException that names the bad value, rather than showing a broken grid later. I keep the upper bound as its own constant next to the default, both four, because they mean different things: one is the layout's capacity, the other is today's behaviour.

For the API, the one-argument constructor stays and delegates with the default of four, so every existing construction behaves exactly as before. A second constructor takes the width up front. Because the right width depends on orientation and screen size, a screen will often want to change it on an adapter it already has. So there is also a setter, plus a matching getter. The setter validates the value, stores it only if it differs, and then calls notifyDataSetChanged. A change of width reshuffles every row and changes the row count, so no finer notification would be correct. Skipping the notify when the value is unchanged avoids a pointless full rebind when a screen sets the same width after every configuration change.

An alternative would be to pass a column count into the view holders and let each row decide how many slots to show. But the chunking already lives in the adapter, and the holder only renders what it is given. Keeping the width in the adapter means the holder needs no change, and the short-chunk path it already handles covers the new case.

In onBindViewHolder the start index becomes position * itemsPerRow, and the loop runs itemsPerRow times, keeping the indices that exist. For the footer position, the row count is now an exact ceiling, so the footer's start index is always at least data.size(). The footer therefore always gets an empty chunk, which EmptyViewHolder ignores anyway. The comment there currently says "empty or short chunk", and I correct it to match.

getItemViewType needs no change. It still marks position < getItemCount()-1 as type 0 and the last position as type 1, and getItemCount keeps adding the footer only when count > 0. A null list still gives 0 and no footer. An empty list gives (0 + n - 1) / n, which is 0 for every n from one to four, so no footer there either, as today.

Here are worked numbers for the default width. With 10 items, the current code gives round(2.5) = 3 rows plus the footer, so 4 positions. The new formula gives (10 + 3) / 4 = 3 rows plus the footer, also 4. Position 2 covers indices 8 and 9 in both. With 5 items, today's code gives round(1.25) = 1, bumped to 2 by the remainder check, plus the footer, so 3 positions. The new formula gives (5 + 3) / 4 = 2 rows, so again 3. Over every size, the ceiling for four matches the old round-plus-bump result, so the default grid is unchanged. Now set three per row on the same 10 items. The count is (10 + 2) / 3 = 4 rows plus the footer, so 5 positions. Position 2 gets indices 6, 7 and 8, and position 3 gets only index 9.

The class header comment says the adapter splits into rows of four. I reword it to describe a configurable width that defaults to four and cannot exceed four. The comment in getItemCount about Math.round becomes false once the formula changes, so I replace it with the ceiling explanation and examples for both widths.

A test should check the following. Item counts for sizes 0, 1, 4, 5, 8 and 10 at the default width are 0, 2, 2, 3, 3 and 4, the same as today. With three per row and 10 items there are five positions, and the last content row holds just one item. With one per row, each item gets its own row plus the footer. Both the constructor and the setter reject 0 and 5. Calling the setter with the current value triggers no data-set notification.

The change stays within what the adapter already knows: the list, the chunking and the footer. It adds no dependencies, and it leaves the view type values 0 and 1 exactly as the view holders expect them.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat list of data objects into RecyclerView rows of four. Each content row gets a chunk
- * of up to four consecutive items, and one extra last position shows an empty footer. getItemCount
+ * Splits a flat list of data objects into RecyclerView rows of a configurable width, four items by
+ * default and never more than four, the number of slots in the row layout. Each content row gets a
+ * chunk of up to that many consecutive items, and one extra last position shows an empty footer.
+ * The width can be given to the constructor or changed later, which rebuilds all rows. getItemCount
  * derives the number of rows, getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates the matching layout.
  */
@@ -20,10 +22,20 @@
 
 public class KioskIssueTabletAdapter extends RecyclerView.Adapter<BaseViewHolder>  {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    // The row layout offers four slots, so a row can never hold more items than this.
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
     private ArrayList<DataObjectRefactored> data;
+    private int itemsPerRow;
 
     public KioskIssueTabletAdapter(ArrayList<DataObjectRefactored> data) {
+        this(data, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public KioskIssueTabletAdapter(ArrayList<DataObjectRefactored> data, int itemsPerRow) {
         this.data = data;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
     }
 
     @Override
@@ -39,12 +51,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ArrayList<DataObjectRefactored> chunkOfData = new ArrayList<>();
-        // Position p collects the indices 4p to 4p+3 that exist. For example, with 10 items
-        // position 2 gets indices 8 and 9. The footer position gets an empty or short chunk, which
+        // Position p collects the indices p*n to p*n+n-1 that exist, where n is itemsPerRow. For
+        // example, with 10 items and four per row position 2 gets indices 8 and 9; with three per
+        // row position 3 gets index 9. The footer position gets an empty chunk, which
         // EmptyViewHolder ignores.
-        for(int i =0; i < 4; i++) {
-            if(data.size() > position*4+i) {
-                chunkOfData.add(data.get(position*4+i));
+        int start = position * itemsPerRow;
+        for(int i = 0; i < itemsPerRow; i++) {
+            if(data.size() > start + i) {
+                chunkOfData.add(data.get(start + i));
             }
         }
         holder.fillWithContent(chunkOfData);
@@ -56,13 +70,10 @@
         // A null list gives a count of 0 and no footer, so onBindViewHolder is never reached with
         // null data.
         if(data != null) {
-            // Math.round rounds halves up, and one leftover item is counted separately. For
-            // example, 6 items give round(1.5) = 2 rows; 5 items give round(1.25) = 1 row, plus 1
-            // because 5 % 4 == 1, so 2 rows; 10 items give round(2.5) = 3 rows.
-            count = Math.round(data.size() / 4f);
-            if (data.size() % 4 == 1) {
-                count++;
-            }
+            // Round up so that a partly filled last row still gets a position. For example, with
+            // four per row 5 items give (5 + 3) / 4 = 2 rows and 10 items give 3 rows; with three
+            // per row 10 items give (10 + 2) / 3 = 4 rows.
+            count = (data.size() + itemsPerRow - 1) / itemsPerRow;
         }
 
         // Make sure there is always an empty view to handle the list footer
@@ -85,6 +96,33 @@
     }
 
     /**
+     * Returns how many items are shown in each content row.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many items are shown in each content row, from 1 to 4. All rows are rebuilt
+     * when the value actually changes.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if(checked != this.itemsPerRow) {
+            this.itemsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if(itemsPerRow < 1 || itemsPerRow > MAX_ITEMS_PER_ROW) {
+            throw new IllegalArgumentException("itemsPerRow must be between 1 and "
+                    + MAX_ITEMS_PER_ROW + ", was " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
+
+    /**
      * The EmptyViewHolder class which will be reused for the list footer
      */
     private static class EmptyViewHolder extends BaseViewHolder {
